The dialogs on the login screen do not follow the view they belong to. A PIN-mismatch dialog stays open when the login view is destroyed, and a second mismatch stacks another dialog on the first. The reset-PIN dialog is kept with its old layout after the view is gone, and each reopening inflates and binds a new layout. At most one dialog of each kind should exist per view, and neither should outlive it. A mismatch dialog that is replaced or closed this way must not run its callback. `resetPinDialog` should be null once the view is destroyed.

The login screen opens two dialogs by hand, and the fragment treats them differently. The reset-PIN dialog is stored in `resetPinDialog` and dismissed in `onDestroyView`. The PIN-mismatch dialog exists only as a local variable in `showPinMismatchDialog`, so once `dialog.show()` returns, the fragment has no reference through which it could close that window.

That missing reference is the more visible defect. The mismatch dialog is non-cancelable, as its own comment says, so the user gets rid of it only through the OK button. If the login view is destroyed first, `onDestroyView` dismisses `resetPinDialog` and nothing else. When the activity survives, the mismatch dialog stays above whatever screen comes next. When the activity is destroyed as well, Android is left with a leaked window.

Repeated calls expose the same gap. Suppose `showPinMismatchDialog` is called with callback A and then with callback B before OK is pressed. At present each call builds and shows its own dialog, so two windows are stacked and both A and B can still be triggered, one per OK button. With the new code the second call dismisses the dialog for A, stores the one for B and shows it, so one window is open and only B can run.

I considered ignoring the second call while a mismatch dialog is open. That would also prevent stacking, but the visible OK button would then belong to the older callback, and the most recent caller would never get an answer. Replacing the old dialog keeps the button tied to the latest mismatch. The cost is that callback A is dropped silently, and I accept that because A concerns an attempt that B has superseded.

The reset-PIN dialog has a quieter problem. `onDestroyView` dismisses it but leaves the field set, which the comment on the field states openly. A dismissed `Dialog` still owns its content view, so a fragment that stays alive without a view, for example on the back stack, keeps holding the old reset layout and its click listeners. Setting the field to null after the dismissal releases them.

Reopening the reset dialog within one view is wasteful too. `showResetPinDialog` inflates a new layout on every call, creates a `BindingAction` for the new `dialogBinding`, and swaps the layout into the existing `Dialog`. The previous layout is thrown away, but whatever the text binding registered for it probably lives as long as the fragment does, since nothing in this method unregisters it. I still have to check that in the binder, but the repeated work is clear either way.

Take two calls to `showResetPinDialog` in the same view. Today the first call sets the root twice, once inside the `with` block and once just after it, and the second call sets a second root, which makes two inflated layouts and three `setContentView` calls. Under the new lines the first call inflates one layout and sets it once. The second call finds the stored dialog, refreshes the title and description, and shows it again, so the totals are one layout and one `setContentView` call.

The obvious alternative was to build a new reset `Dialog` on every call and dismiss the old one, as I do for the mismatch dialog. I prefer reuse here because the existing code already keeps one `Dialog` on purpose, and no per-call callback is involved. Only `resetPinTitle` and `resetPinDescription` are mutable between calls, so setting those two texts is enough. The mismatch dialog carries a different `action` each time, which makes replacement the natural choice there.

The early branch is safe for a dialog that has been dismissed, for example by one of its own buttons. Dismissing a `Dialog` removes its window but keeps its content, so `findViewById` still resolves `R.id.title` and `R.id.txtDesc`, and `show()` brings the same content back. If the dialog is already showing, calling `show()` again does not create a second window. Repeated calls are therefore harmless in both states.

The check for missing child views keeps its meaning. `resetPinDialog` is assigned only after every lookup has succeeded and the dialog has been built, so a layout that lacks a required view leaves the field null. The next call then goes through the full lookup again and fails again, rather than finding a half-built dialog. The layout does not change at runtime, so checking it once per built dialog is sufficient.

I also attach the two listeners before `show()` rather than after it. Both run on the main thread, so no click can slip in between in either order. The new order simply means that the stored dialog is complete before it becomes visible, and that its listeners are attached once instead of once per call. The listener codes 4 and 5 stay with `txtForgetPin` and `btnRetry` respectively.

In `onDestroyView` both dialogs are now dismissed and both fields are cleared. That callback is the right place because the fragment can lose its view without being destroyed itself, so waiting for `onDestroy` would be too late. Dismissing a mismatch dialog that the OK button has already closed does nothing, so the field does not need to be reset on that path. A dialog dismissed here never reports OK, so its callback does not run, which is right when there is no login view left to act on.

The public surface stays compatible. `resetPinDialog` remains a public nullable `Dialog` property, and the only difference for a reader is that it is null after the view is destroyed, a value its type already allows. The mismatch field is private because no other class needs it. The Dagger module that contributes `LoginFragment` and its members injector depend on the class itself, and neither is affected. Several comments become false, so the header, the field documentation and the documentation of both methods change as well.

Tests should pin down the lifetimes. One should show a mismatch dialog, move the fragment past `onDestroyView`, and assert that the dialog is no longer showing and that its callback was not called. Another should show two mismatches in a row and check that only the second dialog is showing. For the reset dialog, two calls in one view should leave the same `Dialog` instance and the same title view in place, and `resetPinDialog` should be null once the view is destroyed. A call after the view has been recreated should then produce a new instance.

@@ -4,9 +4,9 @@
  * layout binding by hand, and onViewCreated wires the click listeners, the keypad touch stream and
  * the observers on LoginViewModel's LiveData, all bound to the view lifecycle. The lifecycle
  * methods keep session work in step: onCreate reads the phone number, onResume loads or refreshes
- * the session, onPause saves the session alert flag and onStop cancels the cooldown timer. Public
- * helpers switch the loading state and show the reset-PIN dialog, the PIN-mismatch dialog and the
- * account-locked route.
+ * the session, onPause saves the session alert flag, onStop cancels the cooldown timer and
+ * onDestroyView closes and drops both dialogs. Public helpers switch the loading state and show the
+ * reset-PIN dialog, the PIN-mismatch dialog and the account-locked route.
  */
 package mm.com.dalvetro.welvovan.ui.view.login
 
@@ -95,9 +95,16 @@
     lateinit var navigator: LoginNavigator
 
     /**
-     * Kept across calls so one Dialog is reused; it is dismissed but not cleared in onDestroyView.
+     * Kept across calls so one Dialog and its layout are reused while the view exists; it is
+     * dismissed and cleared in onDestroyView, so a new view starts with a new Dialog.
      */
     var resetPinDialog: Dialog? = null
+
+    /**
+     * The mismatch dialog shown last. It may already be dismissed by its OK button; it is replaced
+     * by the next mismatch and cleared in onDestroyView.
+     */
+    private var pinMismatchDialog: AlertDialog? = null
 
     /**
      * The view model is created on first access through the provider, not when the fragment is
@@ -148,10 +155,21 @@
     }
 
     /**
-     * Inflates a fresh reset-PIN layout on every call and binds it before showing; a missing child
-     * view ends in the NullPointerException below instead of a partly built dialog.
+     * Inflates and binds the reset-PIN layout on the first call for a view; later calls refresh the
+     * title and description of that dialog and show it again. A missing child view ends in the
+     * NullPointerException below instead of a partly built dialog.
      */
     fun showResetPinDialog() {
+        val existingDialog = resetPinDialog
+        if (existingDialog != null) {
+            // The layout was checked and bound when this dialog was built, so only the two texts
+            // that can change between calls are set again.
+            existingDialog.findViewById<TextView>(R.id.title).text = resetPinTitle
+            existingDialog.findViewById<TextView>(R.id.txtDesc).text = resetPinDescription
+            existingDialog.show()
+            return
+        }
+
         val view = layoutInflater.inflate(R.layout.layout_custom_reset_pin_dialog, null, false)
         // missingId always holds the id being looked up, so when a lookup returns null the error
         // names that view.
@@ -185,29 +203,21 @@
                                 BindingAction(dialogBinding, 16),
                             )
 
-                            // The Dialog is built once and then reused, so later calls set the
-                            // newly inflated content and show it again.
-                            if (resetPinDialog == null) {
-                                val builder = Dialog(requireContext())
-
-                                with(builder) {
-                                    setContentView(root)
-                                    // Not cancelable, so back presses and outside touches leave it
-                                    // open; only the listeners set below act on it.
-                                    setCancelable(false)
-                                    resetPinDialog = this
-                                }
-                            }
-                            // On the first call this sets the same root a second time, which is
-                            // harmless; on later calls it swaps in the newly inflated layout.
-                            resetPinDialog?.setContentView(root)
-                            resetPinDialog?.show()
-
-                            // Listeners are attached after show, to the views of this call's
-                            // layout only.
+                            val dialog = Dialog(requireContext())
+                            dialog.setContentView(root)
+                            // Not cancelable, so back presses and outside touches leave it open;
+                            // only the listeners set below act on it.
+                            dialog.setCancelable(false)
+
+                            // Attached once, because the layout stays with the dialog when it is
+                            // shown again.
                             txtForgetPin.setOnClickListener(LoginClickListener(this, 4))
-
                             btnRetry.setOnClickListener(LoginClickListener(this, 5))
+
+                            // Stored only when complete, so a failed lookup above leaves nothing
+                            // behind for the next call to reuse.
+                            resetPinDialog = dialog
+                            dialog.show()
                             return
                         }
                     }
@@ -295,7 +305,8 @@
 
     /**
      * Builds a new non-cancelable dialog on each call; the OK listener receives the dialog and the
-     * caller's callback together.
+     * caller's callback together. A mismatch dialog that is still open is replaced, and the
+     * callback of a dialog closed that way, or closed with the view, is not run.
      */
     fun showPinMismatchDialog(action: PinMismatchCallback) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
@@ -320,6 +331,10 @@
 
         btnOk.setOnClickListener(DialogClickListener(dialog, action, this, 1))
 
+        // Each dialog carries its own callback, so the latest one replaces the one before it
+        // instead of being stacked on top.
+        pinMismatchDialog?.dismiss()
+        pinMismatchDialog = dialog
         dialog.show()
     }
 
@@ -332,9 +347,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes the reset dialog so it does not stay on screen after the view it was built for is
-        // gone.
+        // Closes both dialogs so neither stays on screen after the view it was built for is gone.
+        // The references are dropped too, because a dismissed dialog still holds its layout and
+        // the fragment can live on without a view.
         resetPinDialog?.dismiss()
+        resetPinDialog = null
+        pinMismatchDialog?.dismiss()
+        pinMismatchDialog = null
     }
 
     override fun onPause() {
